The save tests can pass without a finished save. The helper that waits for the saving thread gives up quietly after about 5 s. The pause test then checks only that the ad was dropped, which the pause alone explains. It never shows that a save was running when the pause came, or that the picture was still written afterwards.

The save and share tests also fail with a bare NullPointerException when the folder or picture is missing. Those failures should say what went wrong, and sharing should check the picture's full size.

The waiting helper, `finishSaving`, polls the progress dialog every 10 ms for at most 500 rounds. Each round it idles the main looper, and after the loop it idles once more. It never checks why the loop ended. When the limit runs out with the dialog still up, the helper returns as if the save had finished. The cause is simple: the helper treats a timeout and a completed save the same way, and leaves it to each caller to notice the difference.

`saveWritesPictureAndAsksForAd` does notice, because it asserts `assertFalse(activity.progressDialog.isShowing())` right after the wait. `adDroppedOnPauseIsNotShown` does not. After `controller.pause()` and the wait it asserts only `assertNull(activity.interstitialAd)`, and the pause alone is meant to bring that about. Take a saving thread that never dismisses the dialog. Today the helper spends its 500 rounds, returns, the null check passes, and `listener.onAdLoaded()` runs while the save is still pending. The test goes green and has proved nothing about a save that was cut across by a pause.

I want the timeout to fail in one place, inside the helper, with a message that names it. That is better than copying the `assertFalse` into every caller. A caller that forgets the check, as the pause test does today, is exactly the gap. I keep the existing `assertFalse` in the save test, because no check should be dropped. It becomes redundant but stays harmless. The helper's doc comment now says it fails when the dialog is still showing after the wait, so the comment stays true.

I considered a second assertion at the top of the helper, that the dialog is showing when the wait begins. I put that check in the pause test instead. There the pause comes between the click and the wait, and it may idle the looper. Whether the dialog is still up when the helper starts therefore depends on the caller. It is not a rule the helper can impose.

In the pause test the premise is that the pause falls in the middle of a save. Nothing in the test checks that today. Between `saveButton.performClick()` and `controller.pause()` nothing idles the main looper. The dismissal arrives through the looper, as the helper's own comment says, so the dialog should still be showing at that point. Asserting it there, with a message, pins the premise down. If a later change made saving synchronous, the test would say that the save was already over, rather than quietly testing something else.

The same test captures `listener` and later calls `onAdLoaded()` on it to simulate a late load. If that listener were not the one the save installs, the late-load call would exercise the wrong code. The save test already checks `getAdListener() instanceof SaveAdListener`, so I assert the same on the captured listener here. It costs one line and ties the simulated load to the listener the save set up.

What the pause should not do is stop the picture being saved; only the ad is dropped. After the wait I want the test to find the one saved picture. It should also check that the picture went to the media scanner and that it decodes. That probably matches what the activity does, since the saving thread keeps running after the pause and closes the dialog at its end. This still has to hold when the test runs. If it does not, the test is pointing at a real loss of the user's picture.

Finding the saved file is now needed in two tests. The save test already lists the `OnamPhotoFrames` folder, checks there is exactly one file and checks its name against `\d+\.jpg`. I move those three checks into a small helper that returns the file, and both tests call it. The checks keep their order and meaning. The save test's later use of `saved[0]` becomes a plain `saved` file.

The helper also mends a second weakness. `listFiles()` returns null when the folder was never created. Today the save test then dies on `saved.length` with a NullPointerException that says nothing about the folder. An `assertNotNull` with a message comes first. If no save ever created the folder, the failure says the folder was not made, instead of pointing at an array dereference. When exactly one file such as `1700000000000.jpg` is present, the helper returns it and the result is the same as today.

The same pattern appears where the pictures are decoded. `BitmapFactory.decodeFile` returns null for a missing, empty or truncated file, and both the save test and the share test call `getWidth()` on the result at once. I add an `assertNotNull` with a message after each decode, which needs the one new import. In the share test I also compare the height of `temp.jpg` with `mainFrame.getHeight()`. Today only the width is compared, so a share picture cut short in height would pass. The save test already checks both sides, and the shared picture should match in the same way.

Edge cases. If the saving thread finishes within the first round, the loop ends, the last idle runs, and the new assertion passes at once, as before. If the pause itself idles the looper and runs a dismissal that was already posted, the helper's loop exits immediately and its assertion still passes, because the dialog really is closed. With these checks the pause test pins down that a save is running when the pause comes and that the listener is a `SaveAdListener`. It also pins down that the dialog closes after the pause, that the ad is gone, and that one decodable picture was saved and scanned. The save and share tests report a missing folder or an undecodable picture by name, and sharing checks both dimensions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,10 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Waits for the saving thread's dismissal to reach the main looper, running what it posts. */
+	/**
+	 * Waits for the saving thread's dismissal to reach the main looper, running what it posts,
+	 * and fails if the dialog is still showing once the wait is over.
+	 */
 	private static void finishSaving(WeddingFrameActivity activity) throws Exception {
 		// The dismissal comes from another thread, so this polls every 10 ms for at most 500
 		// rounds, about 5 s, and idles the looper each time to run what was posted.
@@ -117,6 +121,22 @@
 		// One last idle runs anything posted after the dialog closed, or left over when the limit
 		// was reached.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the limit means the saving thread never finished. That is reported here, so no
+		// caller can go on to check a save that is still running or never ran to its end.
+		assertFalse("The saving thread did not close the progress dialog",
+				activity.progressDialog.isShowing());
+	}
+
+	/** Returns the one picture in the save folder, failing if the folder or picture is missing. */
+	private static File savedPicture() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "OnamPhotoFrames").listFiles();
+		// `listFiles` gives null when the folder was never made; asserting on it gives a failure
+		// that says so, not a NullPointerException on `length`.
+		assertNotNull("The OnamPhotoFrames folder was not made", saved);
+		// Exactly one saved file is expected, named only by digits with a `.jpg` ending.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+		return saved[0];
 	}
 
 	@Test
@@ -208,14 +228,13 @@
 		finishSaving(activity);
 		assertFalse(activity.progressDialog.isShowing());
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "OnamPhotoFrames").listFiles();
-		// Exactly one saved file is expected, named only by digits with a `.jpg` ending.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		File saved = savedPicture();
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		assertEquals("Image is Saved in  OnamPhotoFrames", ShadowToast.getTextOfLatestToast());
 
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// `decodeFile` gives null for a file that is empty or cut short.
+		assertNotNull("The saved picture cannot be decoded", picture);
 		assertEquals(activity.mainFrame.getWidth(), picture.getWidth());
 		assertEquals(activity.mainFrame.getHeight(), picture.getHeight());
 		// (2,2) should fall on the green frame and (100,100) on the blue photo beneath it.
@@ -246,11 +265,22 @@
 		WeddingFrameActivity activity = start(true);
 		activity.saveButton.performClick();
 		AdListener listener = activity.interstitialAd.getAdListener();
+		// The late load below must go through the listener the save set up.
+		assertTrue(listener instanceof SaveAdListener);
+		// Nothing has idled the looper since the click, so the save must still be in progress
+		// here; otherwise the pause below would not fall in the middle of a save.
+		assertTrue("The save was already over before the pause", activity.progressDialog.isShowing());
 		// Pausing before the saving thread finishes should make the activity drop
 		// `interstitialAd`.
 		controller.pause();
+		// This fails if the saving thread never closes the dialog after the pause.
 		finishSaving(activity);
 		assertNull(activity.interstitialAd);
+		// The pause drops only the ad: the picture is still written and handed to the media
+		// scanner.
+		File saved = savedPicture();
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertNotNull("The saved picture cannot be decoded", BitmapFactory.decodeFile(saved.getPath()));
 		// Simulates a late load after the drop: the listener finds `interstitialAd` null and must
 		// return without showing an ad or throwing.
 		listener.onAdLoaded();
@@ -263,7 +293,11 @@
 		// Sharing writes `temp.jpg` at the top of external storage before the chooser starts.
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 		Bitmap picture = BitmapFactory.decodeFile(temp.getPath());
+		// A missing or broken `temp.jpg` decodes to null; this says so rather than throwing on
+		// `getWidth`.
+		assertNotNull("temp.jpg was not written as a picture", picture);
 		assertEquals(activity.mainFrame.getWidth(), picture.getWidth());
+		assertEquals(activity.mainFrame.getHeight(), picture.getHeight());
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
